The audio page header keeps showing the data its holder was created with. Binding a newer header has no effect, a sold-out overlay never goes away once shown, and the recommended courses stay as first added, even when the list changes. Binding should show the header passed in, through either bind entry point. The overlay should clear when the audio is available again, and the course rows and their heading should follow the current list, disappearing when it is empty. Rebinding an unchanged list must not duplicate rows, and binding null should keep the last known header.

The cause sits in the first lines of bindHeader. The method takes a header parameter, but every read goes through this.header, which is the object handed to the constructor. The parameter is never looked at, and the comment in updateView even says so. Whatever a caller passes in, the row is filled from the construction-time object.

That matters because the audio detail fragment does not treat the argument as decoration. It creates the holder with mPresenter.getAudioHeader() and later calls bindHeader with a fresh mPresenter.getAudioHeader(). If the presenter probably replaces its header object when a newer one arrives, the second call is meant to show the new one and silently does not. The worst case is a holder built while that value is still null: this.header stays null, the guard at the top returns, and no later bind can ever fill the row.

Reading the argument alone would not be enough, because the rest of the method only works in one direction. The sold-out branch sets mLayoutSoldOut to VISIBLE and returns, and the path for an available audio goes straight on to the web view without touching the overlay. The suggestions are guarded by suggestionsShown, which is set to true on the first fill and makes every later bind return early. Once the holder really follows its argument, both of these would leave remains of the previous header on screen.

I will therefore store the argument in this.header before the guard, provided it is not null. Storing it, as opposed to renaming reads to the parameter, keeps the public field in step with what is displayed and leaves the existing this.header reads correct as they stand. A null argument today still renders the constructor's header, so I keep that tolerance: null means the last known header is used again. The assignment comes before the mWebView check, so a header that arrives before the view is bound is remembered and not dropped.

For the overlay, the available path sets mLayoutSoldOut to GONE right after the early return. Take a holder built with a header whose isSubscribed is true, then bound with one where it is false. Under the present lines the second bind reads the first header again, shows the overlay again and returns. With the new lines it reads the second header, skips the branch, hides the overlay and carries on to the web view. The sold-out branch itself stays as it is, including that it leaves the content underneath alone.

The rows need more care. Calling removeAllViews on mLayoutContent would be the shortest way to reset them, but the layout may well hold other children, and the suggestions heading or the web view could be among them. I prefer to remember the row views this holder adds and remove exactly those. The same step hides mLayoutTitleSuggest and puts suggestionsShown back to false, so the flag means that rows are currently present, not that they were added at some point.

I also do not want to rebuild rows on every bind, since the present guard exists precisely to make repeated binds cheap and free of duplicates. So I compare the incoming list with the courses already displayed and return when they are equal. The comparison has to run against a copy: if I kept a reference to the header's own list and somebody appended to it in place, the list would be compared with itself and the change would go unnoticed.

As an example, a holder is constructed with a header carrying courses A and B, is bound once, and is then bound with a header carrying A, B and C. Today the second bind finds suggestionsShown true and returns, leaving two rows. Afterwards the copy [A, B] differs from [A, B, C], the two old rows come out and three go in. If the second header has a null or empty list, today's two rows stay, while the new lines remove them, hide the heading and return.

List equality relies on the equality of FZFmRecommendCourse, which I still have to check. If it is plain identity, a refetched but identical list just causes a harmless rebuild. If it compares only some fields, a change in the others would not refresh a row; I accept that in exchange for not inflating everything each time. On a first bind without courses I leave the heading's visibility alone, as today, because there is nothing to take back.

Tests should pin down the transitions more than the first fill: null at construction followed by a real header, sold out followed by available, two courses followed by three, courses followed by none, and the same list bound twice with the row count unchanged. A null argument after a real one should keep the real one. It is also worth asserting that a child of mLayoutContent which the holder did not add survives a rebuild. The class comment, the field comment and the one in updateView all describe the old behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Fills the header row of an audio page from a FZFmAudioHeader given at construction. It either
- * shows a sold-out overlay, or toggles an embedded web view and appends one inflated
- * recommended-course row per course into a content layout. Butter Knife fills the annotated fields
- * during findView, and an inflater is then created from the holder's context. Course rows are
- * added at most once per holder.
+ * Fills the header row of an audio page from the latest FZFmAudioHeader bound, or from the one
+ * given at construction until then. It either shows a sold-out overlay, or toggles an embedded web
+ * view and appends one inflated recommended-course row per course into a content layout. Butter
+ * Knife fills the annotated fields during findView, and an inflater is then created from the
+ * holder's context. Course rows are replaced when the list of courses changes.
  */
 package com.fz.childmodule.dubbing.newFm.view.viewholder;
 
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -38,9 +41,19 @@
     @BindView(R2.id.mLayoutTitleSuggest)
     public View mLayoutTitleSuggest;
     /**
-     * Set once the course rows have been added, so binding again does not append a second copy.
+     * True while course rows are in the content layout, so binding the same courses again does not
+     * append a second copy.
      */
     public boolean suggestionsShown;
+    /**
+     * Copy of the courses the current rows were built from. A copy, so that a list changed in place
+     * is still noticed.
+     */
+    private final List<FZFmRecommendCourse> shownCourses = new ArrayList<>();
+    /**
+     * The row views added by this holder, kept so that only these are removed again.
+     */
+    private final List<View> courseRows = new ArrayList<>();
 
     public FZFmAudioHeaderVH(FZFmAudioHeader header) {
         this.header = header;
@@ -60,13 +73,19 @@
 
     @Override
     public void updateView(Object object, int position) {
-        // A non-FZFmAudioHeader argument makes the cast throw. bindHeader then reads the header
-        // given to the constructor, not this argument.
+        // A non-FZFmAudioHeader argument makes the cast throw.
         bindHeader((FZFmAudioHeader) object, position);
     }
 
-
+    /**
+     * Shows the given header and keeps it as the current one. A null header shows the last known
+     * one again.
+     */
     public void bindHeader(FZFmAudioHeader header, int position) {
+        // Taken over before the view check, so a header that arrives early is not lost.
+        if (header != null) {
+            this.header = header;
+        }
         if (this.header == null || mWebView == null) {
             return;
         }
@@ -76,6 +95,8 @@
             mLayoutSoldOut.setVisibility(View.VISIBLE);
             return;
         }
+        // An earlier header may have been sold out.
+        mLayoutSoldOut.setVisibility(View.GONE);
         // The web view is shown only when title is non-empty and isCollected is true, and title is
         // then loaded as the URL.
         if (TextUtils.isEmpty(this.header.title) || !this.header.isCollected) {
@@ -87,12 +108,20 @@
             mWebView.loadUrl(this.header.title);
         }
         mTvGoDub.setVisibility(View.GONE);
-        if (suggestionsShown || this.header.recommendCourses == null || this.header.recommendCourses.isEmpty()) {
+        List<FZFmRecommendCourse> courses = this.header.recommendCourses;
+        if (suggestionsShown) {
+            if (shownCourses.equals(courses)) {
+                return;
+            }
+            removeCourseRows();
+        }
+        if (courses == null || courses.isEmpty()) {
             return;
         }
         mLayoutTitleSuggest.setVisibility(View.VISIBLE);
         suggestionsShown = true;
-        for (FZFmRecommendCourse course : this.header.recommendCourses) {
+        shownCourses.addAll(courses);
+        for (FZFmRecommendCourse course : courses) {
             FZFmRecommendCourseVH itemVH = new FZFmRecommendCourseVH();
             // Inflated with attachToRoot false so layout params come from mLayoutContent, while
             // addView below attaches the row exactly once.
@@ -101,6 +130,21 @@
             // unless the list holds equal courses.
             itemVH.bindCourse(course, this.header.recommendCourses.indexOf(course));
             mLayoutContent.addView(itemVH.getItemView());
+            courseRows.add(itemVH.getItemView());
         }
     }
+
+    /**
+     * Removes the course rows added by this holder and hides their heading. Other children of the
+     * content layout are left alone.
+     */
+    private void removeCourseRows() {
+        for (View row : courseRows) {
+            mLayoutContent.removeView(row);
+        }
+        courseRows.clear();
+        shownCourses.clear();
+        mLayoutTitleSuggest.setVisibility(View.GONE);
+        suggestionsShown = false;
+    }
 }
